The code in adjustSticker that turns a relative sticker place into pixels is harder to follow than it should be: it spells out the same canvas ratio twice and routes the corrected values through an extra object. Simplify it without changing where stickers land or how large they are.

When the data has a sticker place, adjustSticker normalises its four relative values with doFix, so that negative y and height values, which are fractions of canvas height, become canvas-width units. Two things obscure this. The ratio canvasHeight.toDouble() / canvasWidth is written out in a separate lambda for y and for h, although both mean the same conversion. Then x, y, w and h are packed into a new StickerPlace called fixSp, which is only read back field by field a few lines later.

I want to compute the ratio once as heightToWidth, pass it to doFix as a plain Double, and use the four locals directly. The lambda parameter only defers one floating-point division, which does not justify an inline function with a function-typed argument. With a value parameter defaulting to 1.0, the inline modifier has no purpose either, so it goes. Keeping the lambda and sharing it through a local variable would remove the repetition but keep the indirection. The fixSp wrapper also suggests that a corrected place is passed on somewhere, whereas only newData reaches setStickerParam.

The one difference in evaluation is that the ratio is now computed even when y and height are not negative. That is harmless: it is a Double division, so a canvas width of zero gives infinity or NaN instead of throwing, and doFix ignores the ratio for values that are not negative. StickerPlace is probably a plain value holder, but I still have to check that its constructor does nothing beyond storing the values.

On a canvas 800 wide and 400 tall, with y = -0.5, height = -0.5, width = 0.25 and content of 100 x 100, the present lines give y = 0.25 and h = 0.25, so the pixel y is 200 and the scale is 800 * 0.25 / 100 = 2. The new lines use a heightToWidth of 0.5 and reach the same 200 and 2. With y = 0.3 both versions leave the value alone and give 240. A test should pin down a negative and a positive place on a non-square canvas, plus one place for each branch of the scale choice.

@@ -51,13 +51,12 @@
                 // Negative y and height are read as canvas-height fractions and turned into
                 // canvas-width units. For example, -0.5 on a canvas 800 wide and 400 tall becomes
                 // 0.5 * 400 / 800 = 0.25.
-                val y = sp.yPosRelative.doFix { canvasHeight.toDouble() / canvasWidth }
+                val heightToWidth = canvasHeight.toDouble() / canvasWidth
+                val y = sp.yPosRelative.doFix(heightToWidth)
                 val w = sp.widthRelative.doFix()
-                val h = sp.heightRelative.doFix { canvasHeight.toDouble() / canvasWidth }
-
-                val fixSp = StickerPlace(x, y, w, h)
-
-                val ratioSticker = fixSp.heightRelative / fixSp.widthRelative
+                val h = sp.heightRelative.doFix(heightToWidth)
+
+                val ratioSticker = h / w
                 val ratioSticker2 = contentHeight.toDouble() / contentWidth
                 // Fits the content inside the place. If the place is relatively wider than the
                 // content, height sets the scale; otherwise width does. Example: canvas 1000,
@@ -65,16 +64,16 @@
                 // = 1000 * 0.1 / 100 = 1.
                 val scaleFactor =
                     if (ratioSticker <= ratioSticker2) {
-                        canvasWidth * fixSp.heightRelative / contentHeight
+                        canvasWidth * h / contentHeight
                     } else {
-                        canvasWidth * fixSp.widthRelative / contentWidth
+                        canvasWidth * w / contentWidth
                     }.toFloat()
 
                 // Relative values are all multiplied by canvas width, so they become pixels.
                 // setStickerParam treats the resulting x and y as the sticker's centre.
                 val newData = data.copy(
-                    x = canvasWidth * fixSp.xPosRelative,
-                    y = canvasWidth * fixSp.yPosRelative,
+                    x = canvasWidth * x,
+                    y = canvasWidth * y,
                     scaleX = scaleFactor,
                     scaleY = scaleFactor
                 )
@@ -242,7 +241,7 @@
          * Makes a negative relative value positive; [heightToWidth] converts it when it is given
          * in canvas-height units.
          */
-        private inline fun Double.doFix(heightToWidth: () -> Double = { 1.0 }): Double =
-            if (this < 0.0) abs(this) * heightToWidth() else this
+        private fun Double.doFix(heightToWidth: Double = 1.0): Double =
+            if (this < 0.0) abs(this) * heightToWidth else this
     }
 }
